The rating dialog only sends people to the store when they pick all five stars; any lower rating, even four stars, turns the dialog into the feedback prompt. Some screens want to treat four stars as a happy user and send them to the store as well. Today there is no way to choose this without copying the class. Callers should be able to pick the lowest rating that leads to the store when they create the dialog. The current behaviour, five stars only, must stay the default for code that creates the dialog as it does now.

When OK is tapped while the star row is still visible, the click handler checks `rating == 5`. At five stars it dismisses the dialog, records the source "gp" and launches the store. Any other value takes the else branch, which fades the layout out, hides the stars and swaps in the feedback title and button text. The cutoff for the store is a literal inside the listener, so nobody creating a `RateDialog` can influence it.

The header comment at the top of the class also states the rule as "Five stars followed by OK opens the store". That sentence becomes incomplete once the cutoff can vary, so it has to be reworded to name the threshold and say that five stays the default.

I want the threshold fixed when the dialog object is built. The class already loads its preferences in the constructor, and the home screen creates the dialog with `new RateDialog(this)` and calls `tryShow` right away. A second constructor that takes the threshold fits that pattern. The existing one-argument constructor delegates to it with five, so the home screen keeps today's behaviour without any change on its side. I store the value in a final field so it cannot change while a dialog is open.

A setter would also work, but it would let the threshold change between two OK taps on a live dialog, and nothing needs that. A parameter on `tryShow` would spread the option across every call for no gain, since the value belongs to the dialog and not to a single showing. Keeping it in the constructor also leaves the signatures of `tryShow` and `canShowRateDialog` untouched.

The value needs clamping. `setRating` already clamps the rating into 0 to 5, and OK is disabled while the rating is 0, so a threshold of 0 or below would mean the same as 1. Clamping to 1 makes that explicit. Anything above five would make the store branch unreachable, and that is almost certainly a mistake, so I clamp it down to five. I name the default in a constant so the delegating constructor and the upper clamp use the same number rather than two loose literals. The comparison becomes `rating >= storeRatingThreshold`.

Here are some examples. With `new RateDialog(context)`, tapping the fourth star and then OK leaves `rating` at 4. Today and afterwards 4 is below 5, so the dialog fades into the feedback prompt. With `new RateDialog(context, 4)` and the same taps, today's code has no such constructor. The new code compares 4 against 4, dismisses the dialog, sets source to "gp" and opens the store. At three stars with a threshold of 4 the feedback prompt still appears. A threshold of 9 is clamped to 5 and behaves like the default, and 0 is clamped to 1, so any enabled OK leads to the store.

Nothing else in the flow depends on the literal five. The feedback stage is still detected by the star row's visibility, and the store branch sets the same source value as before. The class-level comment is the only text that states the rule, and I fix it. The field's javadoc and the new constructor's javadoc describe the clamp range so callers know what values mean.

A test should cover two cases. The one-argument constructor with four stars selected should reach the feedback stage and not call the store launcher. The two-argument constructor with a threshold of 4 should call the store launcher for four stars and still fall through to feedback for three. A small check on the clamping is worth adding too: 0 and 9 should behave like 1 and 5.

@@ -1,8 +1,10 @@
 /*
  * Shows a rating dialog with five stars and logs each user step to analytics. tryShow checks the
  * stored rate flag and the install check, builds and shows the dialog, and then sets the flag at
- * once, so later calls return false whatever the user chose. Five stars followed by OK opens the
- * store. A lower rating fades the layout, hides the stars and turns the dialog into a feedback
+ * once, so later calls return false whatever the user chose. A rating at or above the store
+ * threshold followed by OK opens the store; the threshold is five stars unless the caller passes a
+ * lower one to the constructor. A lower rating fades the layout, hides the stars and turns the
+ * dialog into a feedback
  * prompt whose button opens an email composer. The source field records which of these paths ran
  * and is reported when the dialog is closed.
  */
@@ -45,6 +47,17 @@
      */
     private int rating;
 
+    /**
+     * The rating used as the store threshold when the caller does not pick one.
+     */
+    private static final int DEFAULT_STORE_RATING_THRESHOLD = 5;
+
+    /**
+     * The lowest rating that opens the store when OK is tapped, always from 1 to 5. Lower ratings
+     * lead to the feedback prompt instead.
+     */
+    private final int storeRatingThreshold;
+
     private View rootLayout;
     private TextView titleText;
     private TextView okButton;
@@ -59,7 +72,21 @@
     private String source;
 
     public RateDialog(Context context) {
+        this(context, DEFAULT_STORE_RATING_THRESHOLD);
+    }
+
+    /**
+     * Creates a dialog that opens the store for ratings at or above the given threshold. The value
+     * is clamped to the range from 1 to 5, so 0 behaves like 1 and 9 behaves like 5.
+     */
+    public RateDialog(Context context, int storeRatingThreshold) {
         preferences = ThemePrefs.getPreferences(context);
+        if (storeRatingThreshold < 1) {
+            storeRatingThreshold = 1;
+        } else if (storeRatingThreshold > DEFAULT_STORE_RATING_THRESHOLD) {
+            storeRatingThreshold = DEFAULT_STORE_RATING_THRESHOLD;
+        }
+        this.storeRatingThreshold = storeRatingThreshold;
     }
 
     /**
@@ -145,7 +172,7 @@
                         // A visible star row marks the first stage. After a lower rating the row
                         // is hidden and the same button becomes the feedback button.
                         if (ratingStarLayout.getVisibility() == View.VISIBLE) {
-                            if (rating == 5) {
+                            if (rating >= storeRatingThreshold) {
                                 if (dialog != null) {
                                     dialog.dismiss();
                                 }
